The footer model for an editable recipe holds values that the Compose UI cannot read. The container and item accessibility texts, the numeric quantity, and each selector's visibility and icon are all private, so views have to guess, for example by comparing a selector with its empty default.

Let the UI get all of this from the model: the text to announce for any footer state, whether a selector is hidden, disabled or enabled, and which selector currently raises or lowers the quantity. Existing construction, defaults, equality and printed output must stay as they are.

EditableRecipeFooterUiModel exists so that a Compose UI can render the footer from it, but several of its values never reach that UI. In Add, containerAccessibility is a private constructor property. In Selected, the same is true of stepperValue and itemAccessibility, and in Selector of isVisible and selectionIcon. The mappers have to supply all five, and then no code outside the declaring class can read them.

The annotations show how this state is kept alive. Each of the five properties carries @VisibleForTesting together with @Suppress("UnusedPrivateProperty"). The suppression admits that nothing in the class uses the value, and @VisibleForTesting does not widen access to a Kotlin private property, so a test cannot read it directly either. The only effect these values have today is through the generated equals, hashCode and toString, which is what the file header describes.

The practical cost is clearest for selectors. QuantityFooter decides that a button is invisible by checking whether the selector equals EditableRecipeFooterUiModel.Selector.EMPTY. That is a reasonable workaround when isVisible is out of reach, but it is a different question from the one the model was built to answer. Equality with EMPTY requires every constructor property to match, whereas visibility depends on a single Boolean.

One example makes the gap concrete. Take a Selector with enabled = true, isVisible = false, the accessibility text "Add one" and SelectionIcon.ADD. EMPTY has enabled = false, so the two are not equal, and a check against EMPTY does not treat this selector as invisible even though it says it is. Under the new code, its state is SelectorState.HIDDEN, because isVisible is tested before enabled. With isVisible = true and the other values unchanged, state is ENABLED, and with enabled = false as well it becomes DISABLED.

The first step is therefore to drop the private modifier from the five properties, together with both annotations and the VisibleForTesting import, which then has no use left. Names, types and parameter order stay the same, so every constructor call keeps compiling, whether it uses positional or named arguments. AddCourseFooterMapper, for instance, builds Add with three positional arguments, and those still line up. The component functions keep their positions too; the ones that were private simply become accessible.

Removing private alone would work, but it would leave each view to combine the raw Booleans for itself. Two Booleans have four combinations, and only three of them mean something different on screen, since a hidden selector looks the same whether or not it is enabled. I prefer to settle that precedence once in Selector, as a three-valued SelectorState. I put the enum next to ActionState and SelectionIcon at the outer level, because that is where this model already keeps its enums.

The accessibility texts need a similar treatment. Add calls its text containerAccessibility and Selected calls its text itemAccessibility, and both probably describe the footer as a whole, since Selected has a separate quantityTitleAccessibility for the title. A composable that wraps any footer state would otherwise have to match on the subclass just to find the right string. An abstract footerAccessibility on the sealed class gives it one place to look, and it also forces any state added later to decide what it announces.

I make footerAccessibility nullable and treat a blank text as nothing to announce. None has no text at all, so null is its natural answer. A blank string passed to semantics would probably give a screen reader a silent element to focus on, so ifBlank { null } spares each caller that check. An Add whose containerAccessibility is "Add this meal" returns exactly that text, while one whose containerAccessibility is "" or "  " returns null. The raw property still returns the string as the mapper supplied it.

Selected also needs to say which selector changes the quantity in which direction. Its selectors are named by side, leftSelector and rightSelector, while the direction is carried by selectionIcon. Code that offers increase and decrease as accessibility actions should not assume that the right side always means more. I therefore add increaseSelector and decreaseSelector, which look for SelectionIcon.ADD and SelectionIcon.REMOVE, and return the whole Selector so that its accessibility text can serve as the label of the action.

Both lookups return null unless the action is possible now. That means the Selected itself has isEnabled set and the matching selector's state is ENABLED. Suppose the left selector is an enabled, visible REMOVE and the right one is a visible ADD with enabled = false, as could happen at an upper limit. Then decreaseSelector is the left selector and increaseSelector is null. If isEnabled is false, both are null, whatever the selectors say. For Selected.EMPTY, both are also null although it is enabled as a whole, because its selectors are disabled and hidden.

Two odd inputs deserve a defined answer. If both sides carry the same icon and both are usable, the left one wins, because it comes first in the list that is searched; I state that in the comment so that nobody has to work it out. A selector with SelectionIcon.NONE is never returned by either property, even when it is visible and enabled, since it does not say which way it would move the quantity.

Everything derived is a getter in the class body, not a constructor property. Data class equality, hashCode and toString only consider the primary constructor, so instances that are equal today stay equal and print the same. This matters because the class is marked @Immutable so that Compose can skip work when an equal instance comes in, and because the view code compares with EMPTY. The getters compute from immutable values only, so the immutability promise still holds.

The file header has to change as well, because it explains that private constructor properties cannot be read from outside, and there will be none left. I replace that sentence with the rule that now matters: constructor properties are readable, and derived values do not take part in equality. The existing comment on Add about containerAccessibility and equality remains true and needs no change.

Tests should pin down the precedence and the null cases. For Selector, all four combinations of enabled and isVisible should be checked, with both hidden ones giving HIDDEN. For Selected, I want a case with the icons on swapped sides, one with isEnabled = false, and one with a hidden but enabled selector. For the announced text, None, a blank text and a real text are enough. Moving QuantityFooter from the EMPTY comparison to state is a sensible follow-up, but it can change what is drawn for hidden selectors that differ from EMPTY, so I keep it separate.

@@ -2,13 +2,12 @@
  * Describes the possible states of the footer for an editable recipe, for a Compose UI to render.
  * A footer is hidden (None), offers adding the recipe (Add), or shows the chosen quantity with a
  * selector on each side (Selected). Add combines a call-to-action with one of three Info variants.
- * Each model with constructor fields has an EMPTY instance to use as a default. Private
- * constructor properties cannot be read outside the class, but as data class properties they still
- * count in equals, hashCode and toString.
+ * Each model with constructor fields has an EMPTY instance to use as a default. The UI can read
+ * every constructor property. Values derived from them, such as footerAccessibility or the state
+ * of a selector, are computed on access and do not count in equals, hashCode and toString.
  */
 package com.zendemex.food.recipeselector.ui.model
 
-import androidx.annotation.VisibleForTesting
 import androidx.compose.runtime.Immutable
 import com.zendemex.food.recipeselector.R
 import com.zendemex.food.surcharge.ui.model.SurchargeUiModel
@@ -20,18 +19,29 @@
 @Immutable
 sealed class EditableRecipeFooterUiModel {
 
-    object None : EditableRecipeFooterUiModel()
+    /**
+     * The text a screen reader announces for the footer as a whole, or null when there is nothing
+     * to announce. A blank text counts as nothing.
+     */
+    abstract val footerAccessibility: String?
+
+    object None : EditableRecipeFooterUiModel() {
+        override val footerAccessibility: String?
+            get() = null
+    }
 
     /**
      * Two Add values that differ only in containerAccessibility are unequal, because every
      * primary-constructor property takes part in data class equality.
      */
     data class Add(
-        @Suppress("UnusedPrivateProperty")
-        @VisibleForTesting private val containerAccessibility: String,
+        val containerAccessibility: String,
         val cta: Cta,
         val info: Info
     ) : EditableRecipeFooterUiModel() {
+
+        override val footerAccessibility: String?
+            get() = containerAccessibility.ifBlank { null }
 
         /**
          * Only Subscription carries a text label; SurchargeAndSubscription pairs the icon with a
@@ -82,18 +92,47 @@
         }
     }
 
+    /**
+     * stepperValue is the chosen quantity as a number, while quantityTitle is the text to display.
+     * The icon of a selector, not its side, tells whether it raises or lowers the quantity.
+     */
     data class Selected(
-        @Suppress("UnusedPrivateProperty")
-        @VisibleForTesting private val stepperValue: Int,
+        val stepperValue: Int,
         val quantityTitle: String,
         val servingAndPriceSubtitle: String,
         val leftSelector: Selector,
         val rightSelector: Selector,
-        @Suppress("UnusedPrivateProperty")
-        @VisibleForTesting private val itemAccessibility: String,
+        val itemAccessibility: String,
         val quantityTitleAccessibility: String,
         val isEnabled: Boolean
     ) : EditableRecipeFooterUiModel() {
+
+        override val footerAccessibility: String?
+            get() = itemAccessibility.ifBlank { null }
+
+        /**
+         * The selector that raises the quantity, or null when it cannot be raised right now.
+         */
+        val increaseSelector: Selector?
+            get() = findUsableSelector(SelectionIcon.ADD)
+
+        /**
+         * The selector that lowers the quantity, or null when it cannot be lowered right now.
+         */
+        val decreaseSelector: Selector?
+            get() = findUsableSelector(SelectionIcon.REMOVE)
+
+        /**
+         * A selector is usable only while the footer as a whole is enabled and the selector itself
+         * is visible and enabled. The left one wins if both sides carry the same icon.
+         */
+        private fun findUsableSelector(icon: SelectionIcon): Selector? {
+            if (!isEnabled) return null
+            return listOf(leftSelector, rightSelector).firstOrNull { selector ->
+                selector.selectionIcon == icon && selector.state == SelectorState.ENABLED
+            }
+        }
+
         companion object {
             /**
              * The default is enabled as a whole, while both of its selectors are disabled and
@@ -114,12 +153,22 @@
 
     data class Selector(
         val enabled: Boolean,
-        @Suppress("UnusedPrivateProperty")
-        @VisibleForTesting private val isVisible: Boolean,
+        val isVisible: Boolean,
         val accessibility: String,
-        @Suppress("UnusedPrivateProperty")
-        @VisibleForTesting private val selectionIcon: SelectionIcon
+        val selectionIcon: SelectionIcon
     ) {
+
+        /**
+         * How the selector has to be drawn. Visibility is decided first, so a selector that is not
+         * visible is HIDDEN even if it is enabled.
+         */
+        val state: SelectorState
+            get() = when {
+                !isVisible -> SelectorState.HIDDEN
+                enabled -> SelectorState.ENABLED
+                else -> SelectorState.DISABLED
+            }
+
         companion object {
             val EMPTY = Selector(
                 enabled = false,
@@ -146,5 +195,17 @@
         DISABLED
     }
 
+    /**
+     * A DISABLED selector is still drawn but does not react, while a HIDDEN one is not drawn.
+     */
+    enum class SelectorState {
+        HIDDEN,
+        DISABLED,
+        ENABLED
+    }
+
+    /**
+     * REMOVE lowers the quantity and ADD raises it. NONE stands for a selector without a direction.
+     */
     enum class SelectionIcon { NONE, REMOVE, ADD }
 }
